When a page asks to open an external URL while its handler has no delegate, the launch is recorded but goes nowhere. Nobody is asked to log in and nothing opens, even if the handler gets a delegate a moment later, so the user's tap is effectively lost.

Please give handlers a way to take up such a waiting launch once a delegate is available. It should finish straight away if the user is logged in and otherwise ask for login. Calling it repeatedly must not prompt for the same launch twice. Launches started with a delegate present should behave as they do now.

The start method records a new pending entry and then tries to move it forward exactly once. With account info present it finishes with RESULT_OK; without it, it asks the delegate to log in, but only if the delegate it fetched is not null. The comment there admits the gap: with neither account nor delegate, the entry simply stays pending until a later start, clearPending or onLoginResult. None of those is a real continuation. The first two discard the launch, and the third answers a login that, in this case, was never requested.

What is missing is an entry point for the moment the handler gains a delegate. The decision it has to make is the one start already makes: finish if logged in, otherwise ask for login. So I move that decision into a public resumePending and let start call it right after storing the entry. Duplicating the branch in a second method would leave two copies of the 273 request to keep in step. An automatic retry inside this class does not work either, because nothing here is told when a delegate arrives. The handler code has to make the call, and wiring that up is a separate step.

Take a user who is logged out, a handler without a delegate, a non-empty URL and a callback named onOpen. Today start stores the entry, skips both branches and returns, and a delegate appearing afterwards changes nothing. With the new lines, start stores the same entry and resumePending returns false because the delegate is null. When the handler calls it again with a delegate, it sends requestLogin with 273 and that same URL, and returns true. The result then comes back through onLoginResult as usual.

Take the same handler with a user who is already logged in. Today start calls finishPending with RESULT_OK, but opening a URL needs the delegate, so that call probably leaves the entry where it is. The new method checks the delegate first, so the entry waits on purpose, and the next call with a delegate finishes it with RESULT_OK. This also covers a user who logs in by some other route in the meantime, because account info is read afresh on every call.

Repeated calls are the main hazard. A handler may well call this each time its page comes back to the foreground, including while the login screen is still being dealt with. PendingLaunch therefore gets a loginRequested flag, and a second call without account info returns false instead of prompting again. The account check comes before the flag check, so an entry that has already prompted can still finish once the user is logged in. The flag lives on the entry, so each new start begins with it unset.

The order around requestLogin matters too. I set the flag before calling the delegate, because a delegate could deliver the login result synchronously, and finishing would then clear the static field. Touching the entry after the call would risk a null dereference. The URL passed is the one stored in the entry, which in start is the same externalUrl argument as before, so the delegate receives the same three values.

For launches that start with a delegate, the outcome stays the same: finish at once or one login request. The one small shift is that the delegate is read after the earlier launch has been cleared rather than before, which is the more accurate moment anyway. The missing application context is still tolerated, since resumePending can be called on its own and returns false in that case. Because the entry is static, the handler that began the launch should be the one to resume it; otherwise the JS callback would probably reach a different page.

Tests should pin down four things: start without a delegate followed by a resume with one requests login exactly once; a second resume while logged out returns false and sends nothing; a resume with account info opens the URL and reports state 1; and a resume with nothing pending returns false. A start with a delegate and no account should still produce a single 273 request carrying the given URL.

@@ -4,7 +4,9 @@
  * and records the URL and JS callback name. It then either finishes at once with RESULT_OK when
  * account info exists, or asks the delegate to log in with request code 273. onLoginResult routes
  * that login result to finishPending, which opens the URL only on success, reports state 1 or 0 to
- * the callback and clears the entry.
+ * the callback and clears the entry. resumePending takes up an entry that was recorded while the
+ * handler had no delegate: it finishes the entry when account info exists, or else asks for login,
+ * at most once per entry.
  */
 package app.player;
 
@@ -32,19 +34,13 @@
                              @Nullable String externalUrl, @Nullable String callback) {
         Application context = AppHolder.getApplication();
         if (context != null) {
-            ExternalLaunchCallback activity = handler.getDelegate();
             // The earlier launch is finished as cancelled first, so its callback gets state 0
             // before the new entry overwrites it.
             clearPending(handler);
             pending = new PendingLaunch(externalUrl, callback);
-            // When there is no account and no delegate, the new entry just stays pending until a
-            // later start, clearPending or onLoginResult.
-            if (BiliAccount.getInstance(context).getAccountInfo2() != null) {
-                finishPending(handler, Activity.RESULT_OK);
-            } else if (activity != null) {
-                // 273 is the request code later matched in onLoginResult
-                activity.requestLogin(273, externalUrl, null);
-            }
+            // When there is no delegate, the new entry just stays pending until the handler calls
+            // resumePending again with one, or until a later start, clearPending or onLoginResult.
+            resumePending(handler);
         }
     }
 
@@ -53,6 +49,30 @@
         if (pending != null) {
             finishPending(handler, Activity.RESULT_CANCELED);
         }
+    }
+
+    @UiThread
+    public static boolean resumePending(@NonNull JsBridgeLegacyHandler<? extends ExternalLaunchCallback> handler) {
+        Application context = AppHolder.getApplication();
+        ExternalLaunchCallback activity = handler.getDelegate();
+        // Opening the URL and asking for login both go through the delegate, so without one the
+        // entry waits for the next call.
+        if (context == null || pending == null || activity == null) {
+            return false;
+        }
+        if (BiliAccount.getInstance(context).getAccountInfo2() != null) {
+            finishPending(handler, Activity.RESULT_OK);
+            return true;
+        }
+        // Login is requested once per entry, so repeated calls do not prompt again.
+        if (pending.loginRequested) {
+            return false;
+        }
+        // Set before the request, because the delegate may deliver the result from inside it.
+        pending.loginRequested = true;
+        // 273 is the request code later matched in onLoginResult
+        activity.requestLogin(273, pending.url, null);
+        return true;
     }
 
     @UiThread
@@ -110,6 +130,9 @@
         @Nullable
         private final String callbackMethod;
 
+        // True once the delegate has been asked to log in for this entry.
+        private boolean loginRequested;
+
         private PendingLaunch(@Nullable String url, @Nullable String callbackMethod) {
             this.url = url;
             this.callbackMethod = callbackMethod;
